Loading FavoriteState runs a static block that assigns NONE and then builds a throwaway FavoriteState that nothing keeps. The class setup should be plain: constants declared with their values, no discarded instance, and a constructor comment that explains the argument order without relying on that instance.

Today NONE is declared as a blank final and only gets its value, 0, inside a static block. The same block then calls new FavoriteState("Add to\n favorite", "Remove from\n black", false, true) and drops the result. Its own comment admits the instance is kept nowhere. So every class load allocates an object, runs the constructor's two tu6.H checks on fixed non-null literals, and throws it away. The constructor's doc comment then uses that dead call as its only example of the argument order. The setup is more roundabout than it needs to be, and the example points at code that does nothing.

I want to give NONE its value where it is declared, as STABILITY already is just below it, and delete the static block entirely. I could keep the sample state and store it in a new public constant instead. But nothing reads such a value today, and adding a public name would grow the class's surface rather than simplify it. Declaring NONE = 0 inline also makes it a compile-time constant like STABILITY, so any reader of NONE still gets 0.

The constructor comment has to change with the block, because it would otherwise describe a call that no longer exists. The point it makes is still worth keeping, since callers such as the view model pass the two titles first and then the flags in the order isFavorite, isBlack. I state that rule directly: the third argument sets isFavorite and the fourth sets isBlack. Nothing else moves. The constructor, equals, hashCode and toString, and the order of the constructor's parameters stay exactly as they are.

As an example, reading FavoriteState.NONE gives 0 before and after. Loading the class today also builds one FavoriteState with isFavorite false and isBlack true that nobody can reach. Afterwards, loading only sets the constants. A test should check that NONE is 0. It should also check that new FavoriteState("a", "b", true, false) still reports isFavorite true, isBlack false, favoriteTitle "a" and blackTitle "b".

@@ -4,7 +4,7 @@
 package unnamed;
 
 public final class FavoriteState {
-   public static final int NONE;
+   public static final int NONE = 0;
    /** The Compose compiler's stability mark of the class, read where the info card passes a state on (0: stable). */
    public static final int STABILITY = 0;
    public final boolean isFavorite;
@@ -12,15 +12,9 @@
    public final boolean isBlack;
    public final String blackTitle;
 
-   static {
-      NONE = 0;
-      // The instance is created at class load and kept nowhere.
-      new FavoriteState("Add to\n favorite", "Remove from\n black", false, true);
-   }
-
    /**
-    * The arguments come titles first and flags after, unlike the field order, so the static
-    * block's call sets isFavorite false and isBlack true.
+    * The arguments come titles first and flags after, unlike the field order: the third
+    * argument sets isFavorite and the fourth sets isBlack.
     */
    public FavoriteState(String favoriteTitle, String blackTitle, boolean isFavorite, boolean isBlack) {
       tu6.H("favoriteTitle", favoriteTitle);
